The team grid does more work than it needs to while it builds and scrolls rows. With the home screen as host and the legends flag on, every new player cell inflates its layout twice and throws the first copy away. Working out a row's view type resolves the same content type text twice, and binding a row resolves it all over again. This runs on the main thread during scrolling, so the waste costs frame time. Please remove the repeated work. Every host, flag setting and content type must keep the cell it gets today.

The work that matters here sits in the three methods RecyclerView calls while rows come on screen: getItemViewType, onCreateViewHolder and onBindViewHolder. All three run on the main thread, and the first and last run again as rows are reused, so anything done twice there is paid for during a scroll. Each of them repeats something whose answer is already known.

The most expensive repeat is in the 120 case of onCreateViewHolder. It first tests whether mContext is a HomeActivity and, if so, inflates TeamgridGridlayoutBinding and builds a TemplatePlayerCategory. It then tests Constant.TEAM_GRID_LEGENDS_FLAG in a separate if, not an else, and inflates the same binding and builds the same holder type again. When both are true, the second holder overwrites the first in mRecyclerViewHolder, and the first one is garbage as soon as it exists.

Take a HomeActivity with the flag on and a viewType of 120. Under the present lines that is two inflations and two TemplatePlayerCategory objects for one returned holder, so a dozen newly created cells cost twenty-four inflations. Once the two conditions are joined, the same request takes one inflation and returns a TemplatePlayerCategory built with the same arguments, a fresh binding and false. The dozen cells then cost twelve.

The other host combinations have to come out exactly where they are now. HomeActivity with the flag off keeps its single TemplatePlayerCategory. Any host with the flag on gets that same class. SingleFragmentActivity with the flag off gets TemplateFavouritePlayerCategory, and any other Context with the flag off gets the empty holder. With HomeActivity folded into the first condition, the last branch no longer has to exclude it and becomes a plain else. I am assuming HomeActivity is not itself a SingleFragmentActivity. If it were, the present creation and binding code would already disagree with the flag off, so that is very unlikely.

I could fix the double inflation just by putting an else in front of the flag check. That would leave two identical branches in creation, and two more in onBindViewHolder, where the HomeActivity block and the flag block perform the same cast, the same updateData call and the same animation. The question in both methods is really one question: does a player row use the grid layout? I prefer to give it one small private method, usesPlayerGridLayout, and have both sides ask it. The cast in binding depends on creation having made the same choice, so a shared condition is also harder to break later.

The second repeat is in getItemViewType. The condition calls Constant.CardType.fromStringValue to see whether the text is known, and the switch on the next line calls it again with the same text. That method probably walks the enum's constants comparing strings, though I would have to check that. Whatever it does inside, the second call can only give the answer already in hand. Holding the result in a local lets the null test and the switch share it.

The third repeat is at the top of onBindViewHolder, which calls getItemViewType(position) and so goes through the whole text lookup again. RecyclerView records on every holder the view type it was created for, and the holder's own getItemViewType returns it as a plain field read. The present comment justifies recomputing from the list so that the casts match the holder. The recorded type serves that aim more directly, because it is the very value onCreateViewHolder was given.

For a row whose text resolves to DEFENDERS, one type query followed by one bind currently makes four calls to fromStringValue: two in the query and two more when binding asks again. Afterwards it makes one, in the query, and binding makes none. A row with null text makes no calls before or after, since the null test on typeName still comes first. A row with unrecognised text goes from one call per query to one call per query, and its bind no longer adds another.

Reading the type from the holder has two edges worth thinking through. If this adapter were wrapped in one that remaps view types, the recorded number could differ from the local one. I know that the pager fragment constructs this adapter directly and that an existing test finds it as the RecyclerView's own adapter, so that does not arise. The other edge is a list altered in place without a notification. Today the recomputed type could then disagree with the holder and fail the cast, while the recorded type always fits the holder, though the category read at that position would still be the altered one. Since setData notifies, I do not count on either outcome.

I did consider storing the resolved view type per category, so that even the first lookup vanished on later queries. That would need a side structure kept in step with the list, and setData replaces the list reference at any moment while the caller keeps hold of it. A stale entry there would pick the wrong holder class. One lookup per query is cheap enough that I do not want to take on that risk.

The class comment says the Context class and the flag are checked in the same order in both methods, and the notes beside the 120 cases describe the holder being built first and then rebuilt. None of that stays true, so those texts have to change along with the code. The remark that each cast finds the class created earlier still holds, now because both sides use one condition.

A test should pin the holder class for type 120 across the hosts: HomeActivity with the flag on and off, SingleFragmentActivity with it on and off, and some other Context with it off. It should also check that null and unknown texts still give -1. Tests that exercise binding should obtain the holder through createViewHolder, not by calling onCreateViewHolder directly, because only the former records the view type that binding now reads. Counting inflations for HomeActivity with the flag on would guard the main saving.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView of team-grid categories, turning each Category's content type into one of
  * three view types (player category 120, ad 116, footer sponsor 133) or into an empty placeholder.
  * getItemViewType picks the type from the category. onCreateViewHolder inflates the matching
- * binding and holder. onBindViewHolder casts back to the same holder class and fills it. The host
- * Context class and Constant.TEAM_GRID_LEGENDS_FLAG are checked in the same order in both methods,
- * so the cast always matches what was created. Player cells pop in with a staggered scale
- * animation unless lockedAnimations is set, and setData can swap the list at any time.
+ * binding and holder. onBindViewHolder reads the view type off the holder, casts back to the same
+ * holder class and fills it. Both methods ask usesPlayerGridLayout which player layout applies, so
+ * the cast matches what was created. Player cells pop in with a staggered scale animation unless
+ * lockedAnimations is set, and setData can swap the list at any time.
  */
 package com.lanvivex.adapters.viewholder;
 
@@ -106,24 +106,18 @@
                 mRecyclerViewHolder = new TemplateDfpAdNew(binding, mDfpAdClickListener);
                 break;
             }
-            // Example: a HomeActivity with the legends flag off keeps the TemplatePlayerCategory
-            // built first, since neither later branch fires; any other Context with the flag off
-            // that is not a SingleFragmentActivity gets an empty holder.
+            // Exactly one branch runs, so a player cell never inflates more than one layout.
+            // Example: a SingleFragmentActivity gets the favourite-player layout only while the
+            // legends flag is off; any other Context that is not a HomeActivity gets an empty
+            // holder in that case.
             case 120:
-                if (mContext instanceof HomeActivity) {
-                    TeamgridGridlayoutBinding binding = TeamgridGridlayoutBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-                    mRecyclerViewHolder = new TemplatePlayerCategory(binding, false);
-                }
-                // The legends flag takes precedence over the activity check above and rebuilds the
-                // same holder type; SingleFragmentActivity gets the favourite-player layout
-                // instead.
-                if (Constant.TEAM_GRID_LEGENDS_FLAG) {
+                if (usesPlayerGridLayout()) {
                     TeamgridGridlayoutBinding binding = TeamgridGridlayoutBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
                     mRecyclerViewHolder = new TemplatePlayerCategory(binding, false);
                 } else if (mContext instanceof SingleFragmentActivity) {
                     ChoosefavouritePlayerlayoutBinding binding = ChoosefavouritePlayerlayoutBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
                     mRecyclerViewHolder = new TemplateFavouritePlayerCategory(binding, false);
-                } else if (!(mContext instanceof HomeActivity)) {
+                } else {
                     return createEmptyViewHolder(viewGroup);
                 }
                 break;
@@ -140,6 +134,15 @@
     }
 
     /**
+     * True when a 120 row is a TemplatePlayerCategory: always inside HomeActivity, and in any
+     * other host while the legends flag is on. Creation and binding both rely on this answer, so
+     * the holder class and the cast stay in step.
+     */
+    private boolean usesPlayerGridLayout() {
+        return mContext instanceof HomeActivity || Constant.TEAM_GRID_LEGENDS_FLAG;
+    }
+
+    /**
      * Backs view types this adapter does not render with a bare View so RecyclerView still has a
      * holder; onBindViewHolder has no case for them and leaves it blank.
      */
@@ -151,9 +154,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder customViewHolder, final int position) {
 
-        // Recomputed from the current list so the casts below match the holder onCreateViewHolder
-        // made for the same type.
-        int viewType = getItemViewType(position);
+        // The holder remembers the type onCreateViewHolder made it for, so the casts below match
+        // it and the content type text is not resolved again on every bind.
+        int viewType = customViewHolder.getItemViewType();
 
         switch (viewType) {
             // A fresh ad Doc is built on every bind, so the current orientation is read each time
@@ -162,16 +165,9 @@
                 ((TemplateDfpAdNew) customViewHolder).updateData(mContext, getDFPAdDocObj(), false, false, true);
                 break;
             case 120:
-                // These checks repeat onCreateViewHolder's order so each cast finds the class that
+                // The same condition as in onCreateViewHolder, so each cast finds the class that
                 // was created there.
-                if (mContext instanceof HomeActivity) {
-                    TemplatePlayerCategory templatePlayerCategory = (TemplatePlayerCategory) customViewHolder;
-                    Category categoryObject = mCategoryList.get(position);
-                    templatePlayerCategory.updateData(mContext, categoryObject, lockedAnimations);
-                    animatePlayerCategory(templatePlayerCategory);
-                    break;
-                }
-                if (Constant.TEAM_GRID_LEGENDS_FLAG) {
+                if (usesPlayerGridLayout()) {
                     TemplatePlayerCategory templatePlayerCategory = (TemplatePlayerCategory) customViewHolder;
                     Category categoryObject = mCategoryList.get(position);
                     templatePlayerCategory.updateData(mContext, categoryObject, lockedAnimations);
@@ -279,8 +275,11 @@
 
         // A null or unrecognised content type maps to UNWANTED_VIEW (-1), which
         // onCreateViewHolder turns into an empty holder that onBindViewHolder leaves alone.
-        if (typeName != null && Constant.CardType.fromStringValue(typeName) != null) {
-            switch (Constant.CardType.fromStringValue(typeName)) {
+        // RecyclerView asks for the type often while scrolling, so the text is resolved only once
+        // per call.
+        Constant.CardType cardType = typeName != null ? Constant.CardType.fromStringValue(typeName) : null;
+        if (cardType != null) {
+            switch (cardType) {
 
                 case GOALKEEPERS:
                 case DEFENDERS:
